The recharge screen fetches the coin balance once, in onResume. If that request fails, or the reply does not parse into a valid wallet, nothing happens. The user gets no sign that the number may be stale or was never loaded. The only way to try again is to leave the screen and come back.

This matters on the screen where people decide how much to pay. The user should be told when the balance could not be loaded, and should be able to reload it by tapping the balance. Rapid taps or overlapping resumes should not fire duplicate requests.

Today onResume calls ChatController.INSTANCE.checkFishGold with an anonymous LoadListener. In onOk it parses the response into a WalletBean. If ValidateUtils accepts the bean, it stores point plus ymoney in allWallCoin and calls refreshView, which writes the number into now_fish_coin_tv. The onFial override is empty. A reply that fails validation is also dropped silently. Either way the text view keeps whatever it showed before, which on a first visit is whatever the layout puts there.

The fetch is also tied to one lifecycle event. The header comment says it refreshes when the user returns from either payment screen, which is true. But a user whose first load failed, or who wants to check the balance after a payment that completes in the background, has no way to trigger a reload except navigating away and back. So there is no feedback and no retry path. Both belong to what this screen does: showing an accurate balance before a purchase.

The change has three parts. First, I move the request out of onResume into a private loadWallet method, so onResume and a tap can share it. Second, I make the balance text view itself clickable and route the tap through onClick to loadWallet. Third, I add a short toast when a load fails. The toast fires for two cases: when onFial fires, and when onOk delivers something ValidateUtils rejects. From the user's point of view both mean the number on screen was not updated.

I considered adding a separate refresh button, but that needs a layout change. The number itself is the natural target, and now_fish_coin_tv is already found in findView. For wiring the tap I use RxViewUtils.clickEventWithFilter, the same way the two payment buttons are wired, rather than the plain setOnClickListener used for back. That filter exists to damp repeated taps on actions that should not run twice, and a network reload is that kind of action. The click still ends up in this fragment's onClick, which gets a new case for R.id.now_fish_coin_tv.

Throttling taps is not enough on its own. A slow request can outlast the filter window, and onResume can run again while a fetch started by a tap is still pending. So I add an isLoadingWallet flag. loadWallet returns immediately if it is set. It sets the flag before calling checkFishGold, and both callbacks clear it first thing. That keeps at most one wallet request in flight from this fragment.

The flag relies on ChatController always calling exactly one of onOk or onFial. That is probably so, since the listener has no other completion path, but it is worth checking. A request that never reports back would leave taps ignored until the fragment is recreated. The callbacks are probably delivered on the main thread, like the existing onOk that already touches the TextView, so a plain boolean field is enough.

For the failure message I use a fixed Chinese string held in a constant. It matches the language of the class comment and tells the user they can tap the balance to retry. I deliberately do not display meaasge from onFial. Its content comes from the server and may be empty or technical, and a single consistent hint is enough to point at the retry path. The last good value stays on screen, as the field comment on allWallCoin already promises. I extend that comment to mention the hint, and update the header comment so it says the fetch also runs on a tap and is skipped while one is pending.

One edge case is a callback that arrives after the fragment has been popped. The existing onOk path would just set text on a detached view, which is harmless. A toast from a fragment that is no longer shown would be confusing, and getActivityContext might then refer to a finishing activity. So showWalletFailed returns early unless isAdded() is true. isAdded is a standard Fragment method, and BaseFragment is probably a Fragment subclass, given how it is pushed with addFragment from ChatPersonFragment, PersonCallOffFragment and FishWalletFragment.

Toast needs a Context. getActivityContext() is already passed to new Intent and used to call startActivity in this class, so it is a Context and fits Toast.makeText. The only new import is android.widget.Toast, next to the existing TextView and ImageView imports.

Here are two examples. Suppose the wallet reply has point 120 and ymoney 30. Today the screen shows 150. After the change it still shows 150, and no toast appears, because the onOk success branch is unchanged apart from clearing the flag. Now suppose checkFishGold calls onFial on the first visit. Today nothing happens and the text view keeps its layout value. After the change the user sees the retry hint, taps the number, and a fresh request goes out. If that one returns point 0 and ymoney 45, the screen shows 45.

Callers are unaffected. The three fragments that push this screen construct it with no arguments, and the public surface (the constructor, onResume, onClick, the layout id) is unchanged. The payment and back cases in onClick keep their behaviour and order. The new case only adds handling for an id that previously fell through the switch untouched. The one visible difference on a successful path is that the balance now responds to taps.

A test built on the existing PersonalTest flow, which opens this fragment from FishWalletFragment via R.id.recharge_fish_coins, should pin down three things. A failing checkFishGold leaves the previous total in now_fish_coin_tv and shows the hint. Clicking now_fish_coin_tv issues another checkFishGold call. A second click while the first call is still pending issues no extra call, while a click after the callback has arrived does.

@@ -2,7 +2,8 @@
  * Recharge screen that shows the current coin total and offers two payment routes: WeChat opens
  * WechatPayActivity, and Alipay opens the recharge web page in WebActivity. The balance is fetched
  * from ChatController in every onResume and summed from point and ymoney, so it refreshes when the
- * user returns from either payment screen.
+ * user returns from either payment screen. Tapping the balance fetches it again; a fetch is skipped
+ * while an earlier one is still pending, and a failed fetch shows a short hint to tap and retry.
  */
 package zalviren.com.seekfish.view.my.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalviren.com.seekfish.R;
 import zalviren.com.seekfish.base.BaseFragment;
@@ -28,14 +30,21 @@
  */
 
 public class RechargeFishCoinFragment extends BaseFragment{
+    private static final String WALLET_FAILED_TIP = "余额获取失败，点击余额可重试";
+
     private TextView now_fish_coin_tv;
     private ImageView wechat_rechatge;
     private ImageView alipay_rechatge;
     /**
      * Sum of point and ymoney from the latest valid wallet reply; stays 0 until one arrives, and a
-     * failed fetch leaves the last value shown.
+     * failed fetch leaves the last value shown alongside the retry hint.
      */
     private int allWallCoin;
+
+    /**
+     * True from the moment a wallet request is sent until its onOk or onFial arrives.
+     */
+    private boolean isLoadingWallet;
 
     private WalletBean mWallBean;
 
@@ -58,34 +67,56 @@
         // This class does not declare View.OnClickListener itself, so passing this compiles only
         // because BaseFragment implements it; the onClick override below receives the back tap.
         $(R.id.back_iv).setOnClickListener(this);
-        // The payment buttons route their clicks through RxViewUtils.clickEventWithFilter instead
-        // of a plain setOnClickListener, while back uses the plain listener.
+        // The payment buttons and the balance route their clicks through
+        // RxViewUtils.clickEventWithFilter instead of a plain setOnClickListener, while back uses
+        // the plain listener. Tapping the balance reloads it.
         RxViewUtils.clickEventWithFilter(wechat_rechatge,this);
         RxViewUtils.clickEventWithFilter(alipay_rechatge,this);
+        RxViewUtils.clickEventWithFilter(now_fish_coin_tv,this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadWallet();
+    }
 
+    /**
+     * 拉取余额；已有请求未返回时不再重复发起，失败时保留上次的数值并提示可点击余额重试
+     */
+    private void loadWallet(){
+        if (isLoadingWallet){
+            return;
+        }
+        isLoadingWallet = true;
         ChatController.INSTANCE.checkFishGold(getActivityContext(), new ChatController.LoadListener() {
             @Override
             public void onOk(String response) {
+                isLoadingWallet = false;
                 mWallBean = GsonUtils.getModelFromJson(response,WalletBean.class);
                 if (ValidateUtils.isValidate(mWallBean)){
                     int ponit = mWallBean.getPoint();
                     int ymoney = mWallBean.getYmoney();
                     allWallCoin = ponit + ymoney;
                     refreshView();
+                } else {
+                    showWalletFailed();
                 }
-
             }
 
             @Override
             public void onFial(int code, String meaasge) {
-
+                isLoadingWallet = false;
+                showWalletFailed();
             }
         });
+    }
+
+    private void showWalletFailed(){
+        if (!isAdded()){
+            return;
+        }
+        Toast.makeText(getActivityContext(), WALLET_FAILED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshView(){
@@ -101,6 +132,9 @@
             case R.id.back_iv:
                 finishTopFragment();
                 break;
+            case R.id.now_fish_coin_tv:
+                loadWallet();
+                break;
             case R.id.wechat_rechatge:
             {
                 Intent intent = new Intent(getActivityContext(), WechatPayActivity.class);
